The access-list tests only cover a group entry (stored with a g: prefix) and an emptied list. Nothing checks that a user put on a presence access list is stored without the group prefix and reads back as a user rather than a group.

The round-trip test saves alice's list with one group, staff, and checks two things. In the directory, sunpresenceentityaccesspermitted holds "g:staff". Through the plug-in, the entry comes back as an iIMGroup. The other access-list test adds a user, but it then replaces the list with an empty one and only asserts that nothing is left. So a single-user entry is never read back. If the plug-in wrote users with the group prefix, or rebuilt every stored value as an iIMGroup, every current test would still pass. The code that tells the two kinds apart when reading is the part left unchecked.

I want a separate test rather than another entry in alice's list. The first test asserts the exact value "g:staff" through getAttributeValue, which returns one value. A second value would make that assertion depend on value order. I use bob with default false and alice as the only entry. With default false the entry is a permitted one, and the existing test already shows those go into sunpresenceentityaccesspermitted. That lets me read that attribute from Host's directory directly. I don't pin the exact user format, which the lines here don't show. I only check that the value mentions alice and does not start with "g:".

bob is also written by the emptied-deny-list test. Each test reads back only after its own saves, so the order the tests run in doesn't matter. As in that test, I look bob up again through user() for the read-back, so the check goes through the realm. I also update the comment beside the g: assertion so it points at the new case.

For example, a list {default false, alice} saved for bob should give a stored value like "alice@…" with no "g:". Reading it back should give getDefault() false and one entry that is an iIMUser and not an iIMGroup. Today no test covers this at all. If the plug-in handled users like groups, the new test would fail on the prefix check or the instanceof check.

@@ -59,7 +59,8 @@
         Entry e = host.ldap.getEntry(Host.dn("alice"));
         assertTrue(e.getAttributeValue("sunimuserproperties").contains("sound=off"));
         assertEquals("false", e.getAttributeValue("sunpresenceentitydefaultaccess"));
-        // The group staff is stored with a g: prefix.
+        // The group staff is stored with a g: prefix; a user entry is not (see
+        // aUserEntryInTheAccessListReadsBackAsAUser).
         assertEquals("g:staff", e.getAttributeValue("sunpresenceentityaccesspermitted"));
         assertTrue(e.getAttributeValue("sunimuserroster").contains("bob@example.com"));
 
@@ -85,6 +86,26 @@
         acl.setDefault(true);
         settings.savePresenceACL(bob, acl);
         assertFalse(settings.getPresenceACL(user("bob")).entries().hasMoreElements());
+    }
+
+    /** A user in the access list is stored without the group prefix and comes back as a user. */
+    @Test
+    public void aUserEntryInTheAccessListReadsBackAsAUser() throws Exception {
+        iIMUser bob = user("bob");
+        BooleanAccessControlList acl = new BooleanAccessControlList();
+        acl.setDefault(false);
+        acl.add(user("alice"));
+        settings.savePresenceACL(bob, acl);
+
+        String stored = host.ldap.getEntry(Host.dn("bob")).getAttributeValue("sunpresenceentityaccesspermitted");
+        assertFalse(stored.startsWith("g:"));
+        assertTrue(stored.contains("alice"));
+
+        BooleanAccessControlList back = settings.getPresenceACL(user("bob"));
+        assertFalse(back.getDefault());
+        Object entry = back.entries().nextElement();
+        assertTrue(entry instanceof iIMUser);
+        assertFalse(entry instanceof iIMGroup);
     }
 
     /** A value that an earlier server run left in alice's entry (see Host) reads back through the server's realm. */
